The simulation test list fails without a trace. When a list call fails, the error code and message the server sends are thrown away. When the response carries a non-zero code, nothing at all happens. When a refresh brings back no rows, the screen stays in its loading state and there is no hint why. Paging can also drift, because a failed load-more steps the page back and a refresh can reset it while a request is still running. I want the log to show which list and page each request asked for and what came back. It should also show every time the list is left alone or a tap is ignored. Nothing the user sees should change.

The fragment keeps one `page` counter. It copies that counter into `mActionImpl.page` and fires one of two list calls, chosen by the argument stored in `newInstance`. A single anonymous `IApiCallbackListener` handles the result. In `onSuccess`, a zero code clears the backing list when `page == 1`, appends any non-empty `testList`, calls `showContent()` only if the list now has rows, and notifies the adapter. A non-zero code skips all of that. Either way, `refreshComplete()` and `dismissDialog()` run. `onFailure` ignores both `code` and `errorMessage`. If `page > 1` it decrements the page, then stops the indicators.

Each branch of this logic has a quiet exit. The failure path drops the only description of what went wrong that the server supplies. The non-zero-code path leaves the list untouched and records nothing. An empty first page clears the list, adds nothing, and never calls `showContent()`, so the loading state set in `initData` stays on screen. From the outside that looks just like a request that never returned. A tap past the end of the list is swallowed by the `position < mTestEntityList.size()` check. The fallback in `requestData`, which builds the action object when it is still null, also runs silently, though it means `requestData` ran before `initData`.

There is also a paging subtlety worth surfacing. The callback reads the field `page` when the response arrives, not the page that was requested. If the user pulls to refresh while a load-more is running, `page` is reset to 1 before the earlier response lands. That response then clears the list as if it were page 1. Nothing should change in how that is handled here, but a log line that prints both the requested page and the current page makes the situation recognisable when it happens.

So the work is diagnostics only, with `android.util.Log` from the platform. The file imports nothing for logging today, and Log is the one facility every Android class can rely on without a new dependency. I add a `TAG` constant and keep it under the 23-character limit that older platform versions enforce on log tags. "ExamineSimulationTest" has 21 characters.

In `requestData` I capture two final locals before building the listener. One is `requestedPage`, a copy of `page` at the moment of the request. The other is `listType`, a short label naming which list the arguments select. The label comes from a small private helper that reads the same argument key as the dispatch at the bottom of `requestData`. It names "0" as the online list and everything else as the practice list, and includes the raw flag value for the practice case. That mirrors the existing rule that any value other than "0" takes the second call. The helper tolerates a null `getArguments()`, so a logging call is never what crashes. The dispatch itself stays exactly as it is. The request is logged at debug level with list type and page, just before `showProgressDialog`. When the null guard recreates `mActionImpl`, that branch now logs a warning.

In `onSuccess` the zero-code branch logs the requested page, the current page and how many rows arrived, and notes a null list separately from an empty one. If the requested and current page differ, it logs a warning. When page 1 clears the list, the number of rows being dropped is logged. After the append, the new total is logged. The `if (mTestEntityList.size() > 0)` check gains an else branch that only logs that the loading state is kept. The non-zero-code path gains an else branch that logs the code and says the list was left unchanged. None of these branches touch the list, the adapter or the indicators, so the call order of `refreshComplete`, `showContent`, `notifyDataSetChanged` and `dismissDialog` stays what it is.

In `onFailure` the first statement becomes an error log with list type, requested page, `code` and `errorMessage`. The one-line `if (page > 1) page--;` becomes a braced block that also logs the page it stepped back to. The condition and the decrement are unchanged, so a failed load-more still gives its page back, and a failed page 1 still leaves the page at 1. The existing comment above it stays true.

`onRefresh` logs the page it is resetting from before assigning 1. `onLoadMore` logs the page it advances to after the increment. `onItemClick` logs the position and module id when it opens the detail screen. It gets an else branch that logs an ignored position together with the list size, so the comment "Ignores positions at or past the list size" still holds. The module id goes in through string concatenation, so its type does not matter.

I also considered logging in `newInstance`, because that is where the flag enters. Its javadoc names only "0" and "1", but the code accepts anything. The factory now warns when it receives another value and notes that the practice list will be requested. The value is still stored unchanged, so both existing callers, which pass "0" and "1", get exactly the fragment they get today.

I rejected a few alternatives. I did not route errors to a toast or change the empty state, because that would alter behaviour the task wants kept. I did not fix the page race either. That is a separate decision about request cancellation, and it needs the logs this work produces first. I also kept the log text free of anything beyond page numbers, counts, codes, the server's own message and module ids, so no user content is written out.

Take the first example, a refresh on the online list where the server answers code 0 with an empty test list. Today `page` becomes 1, the list is cleared, nothing is added, `showContent()` is skipped, and the log is empty. With the new lines the log reads roughly as follows. The first line is the onRefresh reset of the page to 1, then "requestData: loading online list, page=1". The next is "onSuccess: online list, requestedPage=1, currentPage=1, received=0", followed by a line counting the dropped rows and "total=0". The last is a warning that there are no rows after page 1 and the loading state is kept. The screen behaves exactly as before.

The second example is a failed load-more on the practice list when the user is on page 2. `onLoadMore` moves `page` to 3, the request goes out, and `onFailure` arrives. Today the page silently returns to 2. With the new lines the log shows "onLoadMore: advancing to page 3", then the request line for page 3. Next comes an error line with the failure code and message for page 3, and last "onFailure: page stepped back to 2". The next load-more still asks for page 3 again.

A test for this should pin down that behaviour is unchanged. A non-zero code must leave `mTestEntityList` as it was. A zero code with an empty page 1 must clear it and skip `showContent`. A failure on page 3 must leave `page` at 2, and a failure on page 1 must leave it at 1. The log output itself is secondary. Where a log-capturing test is practical, it could check that the failure line carries the server's code and message and that a mismatch between requested and current page produces the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +30,8 @@
  */
 public class ExamineSimulationTestFragment extends BaseFragmentWithList {
 
+    private static final String TAG = "ExamineSimulationTest";
+
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place, so the adapter
      * keeps seeing the same object.
@@ -46,6 +49,10 @@
      * Stores the flag in the arguments: "0" lists the online tests, "1" the practice tests.
      */
     public static ExamineSimulationTestFragment newInstance(String isExercise) {
+        if (!"0".equals(isExercise) && !"1".equals(isExercise)) {
+            Log.w(TAG, "newInstance: unexpected isExercise=" + isExercise
+                    + ", the practice test list will be requested");
+        }
         ExamineSimulationTestFragment fragment = new ExamineSimulationTestFragment();
         Bundle arguments = new Bundle();
         arguments.putString(AppConstants.INTENT_STUDY_COURSETYPE, isExercise);
@@ -67,9 +74,14 @@
     private void requestData() {
         // Covers requestData running before initData has created the action object.
         if (null == mActionImpl) {
+            Log.w(TAG, "requestData: action object missing, creating it before initData");
             mActionImpl = new ExamineActionImpl(getContext());
         }
         mActionImpl.page = page;
+        // Kept so the callbacks can tell which page was asked for, even if page has moved since.
+        final int requestedPage = page;
+        final String listType = describeListType();
+        Log.d(TAG, "requestData: loading " + listType + " list, page=" + requestedPage);
         showProgressDialog(R.string.alert_load_ing);
         IApiCallbackListener<ExamineTestListApiResponse> listener = new IApiCallbackListener<ExamineTestListApiResponse>() {
             @Override
@@ -79,30 +91,50 @@
                 // dialog are still closed.
                 if (response.getCode() == 0) {
                     List<ExamineTestEntity> testList = response.getTestList();
+                    int received = testList == null ? 0 : testList.size();
+                    Log.d(TAG, "onSuccess: " + listType + " list, requestedPage=" + requestedPage
+                            + ", currentPage=" + page + ", received=" + received
+                            + (testList == null ? " (null list)" : ""));
+                    if (requestedPage != page) {
+                        Log.w(TAG, "onSuccess: page changed from " + requestedPage + " to " + page
+                                + " while the request was running");
+                    }
                     // After a refresh the old rows are dropped before the new ones are added; on
                     // page 3, for example, rows are only appended.
                     if (page == 1) {
+                        Log.d(TAG, "onSuccess: page 1, dropping " + mTestEntityList.size() + " old rows");
                         mTestEntityList.clear();
                     }
                     // A null or empty page adds nothing.
                     if (testList != null && testList.size() > 0) {
                         mTestEntityList.addAll(testList);
                     }
+                    Log.d(TAG, "onSuccess: list now holds total=" + mTestEntityList.size());
                     // With no rows at all, showContent is not called, so the loading state from
                     // initData stays.
                     if(mTestEntityList.size() > 0){
                         showContent();
+                    } else {
+                        Log.w(TAG, "onSuccess: no rows after page " + page + ", loading state is kept");
                     }
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "onSuccess: " + listType + " list, page=" + requestedPage
+                            + " returned code=" + response.getCode() + ", list left unchanged");
                 }
                 dismissDialog();
             }
 
             @Override
             public void onFailure(String code, String errorMessage) {
+                Log.e(TAG, "onFailure: " + listType + " list, page=" + requestedPage
+                        + ", code=" + code + ", message=" + errorMessage);
                 // On failure the indicators stop and the list stays as it was. A failed load-more
                 // gives its page back, so the next one asks for it again.
-                if (page > 1) page--;
+                if (page > 1) {
+                    page--;
+                    Log.d(TAG, "onFailure: page stepped back to " + page);
+                }
                 refreshComplete();
                 dismissDialog();
             }
@@ -115,6 +147,15 @@
         }
     }
 
+    /**
+     * Names the list the arguments select, for log messages only.
+     */
+    private String describeListType() {
+        String courseType = getArguments() == null ? null
+                : getArguments().getString(AppConstants.INTENT_STUDY_COURSETYPE);
+        return "0".equals(courseType) ? "online" : "practice(flag=" + courseType + ")";
+    }
+
     @Override
     public void onWidgetClick(View view) {
 
@@ -122,6 +163,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: resetting page " + page + " to 1");
         page = 1;
         requestData();
     }
@@ -129,6 +171,7 @@
     @Override
     public void onLoadMore() {
         page++;
+        Log.d(TAG, "onLoadMore: advancing to page " + page);
         requestData();
     }
 
@@ -136,9 +179,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Ignores positions at or past the list size.
         if (position < mTestEntityList.size()) {
+            Log.d(TAG, "onItemClick: position " + position + ", moduleId="
+                    + mTestEntityList.get(position).getModuleId());
             Intent intent = new Intent(getContext(), ExamineTestDetailActivity.class);
             intent.putExtra("moduleId", mTestEntityList.get(position).getModuleId());
             startActivity(intent);
+        } else {
+            Log.w(TAG, "onItemClick: position " + position + " ignored, list size "
+                    + mTestEntityList.size());
         }
     }
 
